On the new friend request screen, nothing stops a request from being answered more than once. A quick double tap on 添加 sends two accept calls, and tapping 拒绝 or the delete icon while an accept is still pending sends a second, conflicting call for the same request. If the list reloads while a call is in flight, the result is applied to an object that is no longer displayed, so the row keeps its old state. Each row should accept one action at a time, show that it is busy, and apply the outcome to the row currently on screen.

Today every row in the adapter built in the constructor wires four click listeners inside convert. The accept and reject listeners check that the captured entity still has status 0 and then call YxOpUtils.respondFriend right away. The delete listener calls YxOpUtils.deteleMessage in any status. None of them records that a call has started. Each success callback mutates the captured entity, either by calling setStatus(1) or setStatus(2) or by removing it from newFriendInfoBeanList, and then calls notifyDataSetChanged.

The status check only guards against a request that has already been answered. It does not guard against one that is being answered. Between the tap and the server's reply the entity is still 0, so a second tap on 添加 passes the check and sends a second accept. Tapping 拒绝 after 添加 sends a reject for a request whose accept has not returned yet. Tapping the delete icon during either call sends a delete next to the response. The server then sees two answers for one applicant, and the user gets two toasts with possibly contradictory texts. Both buttons look fully clickable the whole time, so the user has no sign that anything is happening.

The second weakness comes from the captured object. getData clears newFriendInfoBeanList and refills it with freshly parsed NewFriendInfoBean instances. If that happens while an accept is in flight, the callback still calls setStatus(1) on the old instance, which is no longer in the list, and the visible row keeps whatever status the reload delivered. A delete that returns after a reload calls remove on an object the list no longer holds, so nothing happens and the row stays.

Take an example. A request with id 42 is pending, and the user taps 添加 twice within a second. Under the present lines respondFriend runs twice with the same code and true, and two "添加成功！" toasts or a success plus a failure follow. Under the new lines the first tap records "42" as busy and redraws the row with its buttons disabled. The second tap finds "42" already recorded and returns without sending anything. When the reply arrives, the row is set to status 1 and "42" is released.

In a second example, id 42 is pending, the user taps 添加, and before the reply getData's response replaces the list with a new object for id 42 that still has status 0. Today the reply updates the discarded object, and the row keeps showing 添加. With the new lines the reply looks up whichever item in newFriendInfoBeanList currently has id 42 and sets status 1 on it, so the row shows 已添加.

I key the busy state by the request's id, as a string built with String.valueOf(entity.getId()). That is exactly the value the delete call already sends. Keying by id rather than by object means the state survives getData replacing every instance. It also lets the outcome be applied to the current instance. I keep the ids in a HashSet field. All of these callbacks already touch the adapter and the list directly, so they run on the main thread and need no synchronisation. Set.add returning false is the natural test for "a call is already running for this request."

I could have stored a transient "in progress" flag on NewFriendInfoBean itself. That bean is parsed by Gson from the server response and probably lives outside this file. A reload would also produce fresh beans with the flag reset, which is the exact case I need to survive. Another option is to disable only the tapped view. That would still leave the sibling button and the delete icon live, which is the conflicting case. So all three controls of a busy row are disabled together.

While I am in these listeners, I move the request logic out of convert into activity methods. One method answers a request and takes a boolean for accept or reject, and another deletes it. Both accept and reject currently duplicate four callback bodies that differ only in the toast texts and the target status. Folding them removes that duplication and puts the busy bookkeeping in one place, so no callback can forget to release its id. The listeners in convert shrink to one call each. The toast texts stay "添加失败", "添加成功！", "请求失败", "已拒绝！", "删除失败" and "删除成功！", paired with the same outcomes as before, and the Logger.d tags and messages also stay as they are.

Every terminal path has to release the id: onFailed, onSuccess, onSuccessMsg and onError. Otherwise a failed call would leave the row disabled until the activity is recreated. Releasing also calls funcAdapter.notifyDataSetChanged, so the buttons become enabled again after a failure. On success the status change or removal happens first, and then the release redraws once. Each start also redraws, so the row turns disabled as soon as the tap registers.

One naming trap matters. StringCallback's onError takes a parameter named id. Inside that anonymous class an enclosing local also called id would be shadowed, and I need the request id there to release it. So the enclosing local is named requestId.

In convert I compute whether the entity's id is busy, and I call setEnabled on add_btn_text, refund_btn and delete_img on every bind. I do this on every bind and not only when busy, because RecyclerView reuses holders and a disabled state must not leak into another row. For accepted or rejected rows, disabling the two answer buttons changes nothing the user can trigger, since their listeners already return early. The status styling branches stay as they are. The item click that opens ApplyFriendPassiveActivity is not blocked while busy, because viewing details does not conflict with an answer in flight.

For edge cases, a delete whose reply arrives after a reload that no longer contains the id finds nothing and removes nothing, which matches the server's view. An answer for an id that a reload dropped is likewise a no-op apart from its toast. A reload while a call is running keeps that row disabled, because the set is untouched by getData. I note this in getData's comment. The class header comment says the buttons change the item in the same list, so I reword it to say the change goes to the item currently holding that id, and that a row takes one action at a time.

A test should pin down several behaviours. Two quick taps on accept send exactly one respondFriend call, and accept followed by reject while pending sends only the accept. Every outcome, including onError, re-enables the row. A reply arriving after getData has replaced the list updates the new object with the same id. Deleting after a reload removes the row that carries that id.

@@ -2,10 +2,11 @@
  * Lists incoming friend requests and lets the user accept, reject or delete each one, or open the
  * applicant's details. The adapter built in the constructor draws its rows from
  * newFriendInfoBeanList. getData, run from initData, replaces that list's contents with the server
- * response and refreshes the adapter. The row buttons call YxOpUtils; on success they change the
- * item's status or remove it from the same list, then redraw. The list instance must therefore
- * stay the one the adapter was given. initView binds the views and attaches the adapter to the
- * recycler.
+ * response and refreshes the adapter. The row buttons call YxOpUtils; each request takes one
+ * action at a time, and its buttons stay disabled until that call ends. On success the item that
+ * currently carries the request's id gets its new status or is removed from the same list, then
+ * the list redraws. The list instance must therefore stay the one the adapter was given. initView
+ * binds the views and attaches the adapter to the recycler.
  */
 package com.work.mizhi.activity;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -60,6 +63,11 @@
      * addAll, remove), so the adapter always renders the current contents.
      */
     List<NewFriendInfoBean> newFriendInfoBeanList = new ArrayList<>();
+    /**
+     * Ids, as sent to the server, of requests with an accept, reject or delete call still in
+     * flight. Keyed by id rather than by object so the state survives getData replacing the items.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     @BindView(R.id.txlView)
     View txlView;
     @BindView(R.id.numTxt)
@@ -118,120 +126,19 @@
                 }
                 nick_name_text.setText(entity.getNickname());
                 ImgLoad.LoadImg(entity.getAvatar(), header_img);
-                // Accepting proceeds only for a pending request (status 0), so tapping the flat
-                // label of an accepted or rejected row does nothing.
-                add_btn_text.setOnClickListener(v -> {
-                    if (entity.getStatus() != 0) {
-                        return;
-                    }
-                    YxOpUtils.respondFriend(entity.getCode(), true, new StringCallback() {
-                        @Override
-                        protected void onFailed(String response) {
-                            ToastUtils.s(mContext, "添加失败" + response);
-                            Logger.d("onFailed", response);
-                        }
-
-                        @Override
-                        protected void onSuccess(String response) {
-                            Logger.d("onSuccess", "=" + response);
-                            ToastUtils.s(mContext, "添加成功！");
-                            // Both success callbacks set status 1 locally instead of reloading
-                            // from the server. notifyDataSetChanged then redraws the row as added
-                            // with the reject button hidden.
-                            entity.setStatus(1);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        protected void onSuccessMsg(String response) {
-                            Logger.d("onSuccess", response);
-                            ToastUtils.s(mContext, "添加成功！");
-                            entity.setStatus(1);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(Call request, Exception e, int id) {
-                            e.printStackTrace();
-                            ToastUtils.s(mContext, "添加失败" + e.getMessage());
-                        }
-                    });
-
-                });
-                refund_btn.setOnClickListener(v -> {
-                    if (entity.getStatus() != 0) {
-                        return;
-                    }
-                    // Mirrors accept but passes false. On success the item gets status 2, so the
-                    // row shows as rejected and no longer opens its details.
-                    YxOpUtils.respondFriend(entity.getCode(), false, new StringCallback() {
-                        @Override
-                        protected void onFailed(String response) {
-                            ToastUtils.s(mContext, "请求失败" + response);
-                            Logger.d("onFailed", response);
-                        }
-
-                        @Override
-                        protected void onSuccess(String response) {
-                            Logger.d("onSuccess", "=" + response);
-                            ToastUtils.s(mContext, "已拒绝！");
-                            entity.setStatus(2);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        protected void onSuccessMsg(String response) {
-                            Logger.d("onSuccess", response);
-                            ToastUtils.s(mContext, "已拒绝！");
-                            entity.setStatus(2);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(Call request, Exception e, int id) {
-                            e.printStackTrace();
-                            ToastUtils.s(mContext, "请求失败" + e.getMessage());
-                        }
-                    });
-
-                });
-                delete_img.setOnClickListener(v -> {
-                    // Deletion is keyed by the item's numeric id, not its user code, and is
-                    // allowed in any status.
-                    YxOpUtils.deteleMessage(String.valueOf(entity.getId()), new StringCallback() {
-                        @Override
-                        protected void onFailed(String response) {
-                            ToastUtils.s(mContext, "删除失败" + response);
-                            Logger.d("onFailed", response);
-                        }
-
-                        @Override
-                        protected void onSuccess(String response) {
-                            Logger.d("onSuccess", "=" + response);
-                            ToastUtils.s(mContext, "删除成功！");
-                            // Removes the object from the shared list, then redraws all rows; the
-                            // row disappears without a reload.
-                            newFriendInfoBeanList.remove(entity);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        protected void onSuccessMsg(String response) {
-                            Logger.d("onSuccess", response);
-                            ToastUtils.s(mContext, "删除成功！");
-                            newFriendInfoBeanList.remove(entity);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(Call request, Exception e, int id) {
-                            e.printStackTrace();
-                            ToastUtils.s(mContext, "删除失败" + e.getMessage());
-                        }
-
-                    });
-
-                });
+                // While a call for this request is in flight all three controls are disabled.
+                // The state is set on every bind so a recycled holder never keeps it by mistake.
+                boolean pending = pendingIds.contains(String.valueOf(entity.getId()));
+                add_btn_text.setEnabled(!pending);
+                refund_btn.setEnabled(!pending);
+                delete_img.setEnabled(!pending);
+                // Accepting and rejecting proceed only for a pending request (status 0) with no
+                // call in flight, so tapping the flat label of an answered row does nothing.
+                add_btn_text.setOnClickListener(v -> answerRequest(entity, true));
+                refund_btn.setOnClickListener(v -> answerRequest(entity, false));
+                // Deletion is keyed by the item's numeric id, not its user code, and is allowed
+                // in any status.
+                delete_img.setOnClickListener(v -> deleteRequest(entity));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -296,7 +203,8 @@
             protected void onSuccess(String response) {
                 // Parses the body as a JSON array of NewFriendInfoBean. Clearing before addAll
                 // makes a reload replace the rows rather than append to them, and the adapter's
-                // list reference stays the same.
+                // list reference stays the same. Requests with a call still in flight keep their
+                // disabled buttons, since pendingIds is keyed by id, not by object.
                 ArrayList<NewFriendInfoBean> newFriendInfoBeans = GsonUtil.jsonToArrayList(response, new TypeToken<ArrayList<NewFriendInfoBean>>() {
                 }.getType());
                 newFriendInfoBeanList.clear();
@@ -319,6 +227,122 @@
         });
     }
 
+    /**
+     * Accepts or rejects one request. A request that is no longer pending, or that already has a
+     * call in flight, is ignored, so a double tap or a tap on the other button sends nothing. The
+     * outcome goes to whichever item carries the same id when the answer arrives.
+     */
+    private void answerRequest(NewFriendInfoBean entity, boolean accept) {
+        String requestId = String.valueOf(entity.getId());
+        if (entity.getStatus() != 0 || !pendingIds.add(requestId)) {
+            return;
+        }
+        funcAdapter.notifyDataSetChanged();
+        String failText = accept ? "添加失败" : "请求失败";
+        String successText = accept ? "添加成功！" : "已拒绝！";
+        int newStatus = accept ? 1 : 2;
+        YxOpUtils.respondFriend(entity.getCode(), accept, new StringCallback() {
+            @Override
+            protected void onFailed(String response) {
+                ToastUtils.s(mContext, failText + response);
+                Logger.d("onFailed", response);
+                releasePending(requestId);
+            }
+
+            @Override
+            protected void onSuccess(String response) {
+                Logger.d("onSuccess", "=" + response);
+                applyAnswer(requestId, newStatus, successText);
+            }
+
+            @Override
+            protected void onSuccessMsg(String response) {
+                Logger.d("onSuccess", response);
+                applyAnswer(requestId, newStatus, successText);
+            }
+
+            @Override
+            public void onError(Call request, Exception e, int id) {
+                e.printStackTrace();
+                ToastUtils.s(mContext, failText + e.getMessage());
+                releasePending(requestId);
+            }
+        });
+    }
+
+    /* Sets the answered status locally instead of reloading from the server. */
+    private void applyAnswer(String requestId, int newStatus, String successText) {
+        ToastUtils.s(mContext, successText);
+        NewFriendInfoBean current = findById(requestId);
+        if (current != null) {
+            current.setStatus(newStatus);
+        }
+        releasePending(requestId);
+    }
+
+    /* Deletes one request unless a call for it is already in flight. */
+    private void deleteRequest(NewFriendInfoBean entity) {
+        String requestId = String.valueOf(entity.getId());
+        if (!pendingIds.add(requestId)) {
+            return;
+        }
+        funcAdapter.notifyDataSetChanged();
+        YxOpUtils.deteleMessage(requestId, new StringCallback() {
+            @Override
+            protected void onFailed(String response) {
+                ToastUtils.s(mContext, "删除失败" + response);
+                Logger.d("onFailed", response);
+                releasePending(requestId);
+            }
+
+            @Override
+            protected void onSuccess(String response) {
+                Logger.d("onSuccess", "=" + response);
+                applyDelete(requestId);
+            }
+
+            @Override
+            protected void onSuccessMsg(String response) {
+                Logger.d("onSuccess", response);
+                applyDelete(requestId);
+            }
+
+            @Override
+            public void onError(Call request, Exception e, int id) {
+                e.printStackTrace();
+                ToastUtils.s(mContext, "删除失败" + e.getMessage());
+                releasePending(requestId);
+            }
+
+        });
+    }
+
+    /* Removes the item with this id from the shared list; the row disappears without a reload. */
+    private void applyDelete(String requestId) {
+        ToastUtils.s(mContext, "删除成功！");
+        NewFriendInfoBean current = findById(requestId);
+        if (current != null) {
+            newFriendInfoBeanList.remove(current);
+        }
+        releasePending(requestId);
+    }
+
+    /* Returns the item currently in the list with this id, or null once a reload dropped it. */
+    private NewFriendInfoBean findById(String requestId) {
+        for (NewFriendInfoBean bean : newFriendInfoBeanList) {
+            if (requestId.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /* Ends the in-flight state of a request and redraws so its buttons are enabled again. */
+    private void releasePending(String requestId) {
+        pendingIds.remove(requestId);
+        funcAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
